The bar class that fills both the widget refresh title bar and the "delete all" navigation bar takes three untyped objects plus a bare number. Nothing checks that the objects match the kind, so a mismatched call still constructs fine. It only fails with a ClassCastException when the bar is first drawn, far from the call that caused it. Callers also have to know by heart that 0 means refresh and 1 means delete-all. I want mismatched arguments rejected when the bar is built, with a clear message, and a typed, self-describing way to create each bar. Existing call sites must keep working unchanged.

Today the constructor only stores `source`, `handler`, `extra` and `kind`. The types of those objects are settled only inside `g`, where each branch casts them. For kind 0 the casts are to `Context`, `de.a_2` and `i5.a_2`. For any other kind they are to `kotlinx.collections.immutable.PersistentList`, `cupertino.CupertinoColors` and `u0_2`. The header comment already says the caller "must pair kind with a matching source, handler and extra", but nothing enforces it. A wrong pairing produces an object that looks healthy and breaks only when the composer invokes `g`. By then the stack trace points at drawing code, not at the place that built the lambda.

The kind itself is a bare int. The field comment says only 0 is special and every other value takes the delete-all path. As far as I know, the program builds one bar with 0 (the widget content) and others with 1 (the trash screen and its test). Those literals carry no meaning at the call site.

I want three things. Named constants for the two kinds. A constructor that checks the three objects against the kind's expected types and fails immediately. Typed static factories, so new code cannot mispair arguments.

For the check, I mirror exactly what the casts in `g` accept. A Java cast succeeds when the value is null or an instance of the target type. So the helper throws only when the value is non-null and `type.isInstance(value)` is false. Rejecting null as well is tempting, but it would turn away inputs that today construct and possibly draw without trouble. For example, `refresh` is handed straight on to `renderControls`, and I have not confirmed that a null there is impossible. That would be a behaviour change the task does not ask for. So null passes, and the helper's comment says why.

The checks branch on `kind == KIND_REFRESH`, with everything else validated against the delete-all types. This matches `g`, where only 0 is special and `default` handles the rest. A kind of 5 with delete-all objects keeps constructing and drawing the delete-all link as before. I am not narrowing the accepted kinds to {0, 1}, because that would reject values `g` handles today.

An alternative would be two separate classes, one per bar. That would change the type that existing callers construct by name, and the `o_2` interface plus the shared `g` shape suggest one class is intended. Typed factories give the same safety for new code, and existing `new BarLambda(..., 0)` and `new BarLambda(..., 1)` calls stay source-compatible.

The factories are `forRefresh(Context, de.a_2, i5.a_2)` and `forDeleteAll(PersistentList<?>, CupertinoColors, u0_2)`. Each simply delegates to the constructor with the matching constant. Delegating keeps a single validation path; with typed parameters the checks can never fire, and that costs nothing.

Inside `g`, the `case 0:` label becomes `case KIND_REFRESH:`. That is legal because the constant is a compile-time `static final int`. The `default:` branch also gets `case KIND_DELETE_ALL:` as a label. This documents the normal value without changing which values reach it.

The header comment and the `kind` field comment both need updating. The header currently describes the casts as the only place types are handled, which will no longer be true. I will mention the constants, the early check and the factories there.

Example, a mismatched call: `new BarLambda("x", colors, state, 1)`. Under the present lines the constructor returns normally. The first call to `g` then throws a ClassCastException from casting a String to `PersistentList`. Under the new lines the constructor throws an IllegalArgumentException with the message "BarLambda kind 1 expects source of type kotlinx.collections.immutable.PersistentList but got java.lang.String", and no instance ever reaches the composer.

Example, a correct call: the widget content probably passes a `Context`, a `de.a_2` action and an `i5.a_2` state with kind 0. All three checks pass, the fields are stored as before, and `g` takes the `KIND_REFRESH` branch with the same casts and the same `renderControls` call as now. The trash screen passes `toPersistentList(trashed)` with kind 1, which is a `PersistentList`, so it passes too. The delete-all test passes a selection, `CupertinoColorPalettes.lightColors` and a state with kind 1. The selection must already be a `PersistentList` for the current cast to succeed, so it also passes. All call sites compile and behave as today.

The order of checks is source, handler, extra, which is the order the casts run in `g`. A caller with several wrong arguments therefore hears about the first one that `g` would have tripped on. The constructor also checks before assigning the fields. That matters little since they are final, but it keeps the failure clean.

A test should pin four things. Each factory produces the expected `kind`. A wrong source, handler or extra throws IllegalArgumentException from the constructor for both kinds. Null values are still accepted. A kind other than 0 or 1 with delete-all objects still constructs. The existing delete-all test should keep passing untouched.

@@ -1,8 +1,11 @@
 /*
- * Supplies the contents of two title bars from one class, chosen by kind. Kind 0 puts a refresh
- * control into a TitleBar row, and any other kind puts a delete-all link into a CupertinoNavBar
- * row. The three constructor objects are untyped, and each branch casts them itself, so the caller
- * must pair kind with a matching source, handler and extra. g returns the shared Unit from y_2.a.
+ * Supplies the contents of two title bars from one class, chosen by kind. Kind 0 (KIND_REFRESH)
+ * puts a refresh control into a TitleBar row, and any other kind (normally KIND_DELETE_ALL) puts a
+ * delete-all link into a CupertinoNavBar row. The three constructor objects are untyped, so the
+ * constructor checks that they match the chosen kind and fails at once with an
+ * IllegalArgumentException instead of a ClassCastException on the first draw. The forRefresh and
+ * forDeleteAll factories take typed arguments and are the preferred way to build an instance.
+ * g returns the shared Unit from y_2.a.
  */
 package app.ui.memo;
 
@@ -35,8 +38,15 @@
 
 public final class BarLambda implements o_2 {
 
+    /** Kind that draws the refresh control into a TitleBar row. */
+    public static final int KIND_REFRESH = 0;
+
+    /** Kind that draws the delete-all link into a CupertinoNavBar row. */
+    public static final int KIND_DELETE_ALL = 1;
+
     /**
-     * Selects the branch of g: only 0 is special, and every other value takes the delete-all path.
+     * Selects the branch of g: only KIND_REFRESH (0) is special, and every other value, normally
+     * KIND_DELETE_ALL, takes the delete-all path.
      */
     public final int kind;
     public final Object source;
@@ -44,17 +54,45 @@
     public final Object extra;
 
     public BarLambda(Object source, Object handler, Object extra, int kind) {
+        if (kind == KIND_REFRESH) {
+            requireType(source, Context.class, "source", kind);
+            requireType(handler, de.a_2.class, "handler", kind);
+            requireType(extra, i5.a_2.class, "extra", kind);
+        } else {
+            requireType(source, kotlinx.collections.immutable.PersistentList.class, "source", kind);
+            requireType(handler, cupertino.CupertinoColors.class, "handler", kind);
+            requireType(extra, u0_2.class, "extra", kind);
+        }
         this.kind = kind;
         this.source = source;
         this.handler = handler;
         this.extra = extra;
     }
 
+    /** Builds the TitleBar content with the refresh control, labelled from ctx and tinted by tint. */
+    public static BarLambda forRefresh(Context ctx, de.a_2 refresh, i5.a_2 tint) {
+        return new BarLambda(ctx, refresh, tint, KIND_REFRESH);
+    }
+
+    /** Builds the CupertinoNavBar content with the delete-all link, shown while selection is not empty. */
+    public static BarLambda forDeleteAll(kotlinx.collections.immutable.PersistentList<?> selection,
+            cupertino.CupertinoColors colors, u0_2 state) {
+        return new BarLambda(selection, colors, state, KIND_DELETE_ALL);
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        // A null passes, just as the casts in g let it through.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("BarLambda kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object g(Object scope, Object composer, Object flags) {
         kotlin.Unit unit = y_2.a;
         switch (this.kind) {
-            case 0: {
+            case KIND_REFRESH: {
                 Context ctx = (Context) this.source;
                 de.a_2 refresh = (de.a_2) this.handler;
                 i5.a_2 tint = (i5.a_2) this.extra;
@@ -68,6 +106,7 @@
                         false, tint, ((b5.b_2) Composer.j(j_2.e)).a, Composer, 0);
                 break;
             }
+            case KIND_DELETE_ALL:
             default: {
                 Collection selection = (kotlinx.collections.immutable.PersistentList) this.source;
                 cupertino.CupertinoColors colors = (cupertino.CupertinoColors) this.handler;
